The remote-config test covers only one transition: a file is fetched, then the property is cleared and the defaults return. Nothing checks what happens when a second, different file follows the first, although that is how a changed configuration reaches a running app. Nothing checks either that a listener which stays registered is told exactly once per fetch, or that it hears nothing once removed. Please cover these cases, keeping every present check. A test that fails halfway should also not leave its file setting behind for later tests, and temporary files should not pile up.

The present test follows a single path. It writes a JSON file with show_onboard set to true and display_onb set to 2, points FirebaseRemoteConfig.FILE_PROPERTY at it and fetches. By its end rcShowOnboard is false, rcOnbScreen is 1 and the change list holds 2 and then 1. That proves that a file is read and that the defaults return. It says nothing about going from one file to another, where some keys change and others disappear while a file is still in place.

The second gap is in how the listener is observed. The listener inside fetch calls RemoteConfig.removeListener(this) straight after its first call, so that a second fetch in the same test records only its own result. That is right for fetch, but it also hides things. If the library reported one fetch twice, a working removal would drop the second report and the list would still be the expected single pair. If removal did nothing, the late calls would go into a list that has already been compared.

I leave that self-removal alone. I could make fetch keep its listener until the loop ends, but removing a listener from inside its own callback is useful behaviour to exercise, and every existing assertion goes through it. A separate listener, owned by a new test and registered across several fetches, observes what fetch cannot, and the meaning of fetch's result does not change.

For the file replacement, aLaterFileReplacesTheEarlierOne starts with the same JSON as the existing test, so rcShowOnboard is true and rcOnbScreen is 2. Then it switches to a file that holds only display_onb with the value 3. After the second fetch I expect rcOnbScreen to be 3 and rcShowOnboard to be false, because a key missing from the new file should fall back to its default instead of keeping the value from the old file. The change list should be 2 and then 3, both on the main thread. If the library merged files instead of replacing them, rcShowOnboard would stay true and the test would fail; the present lines would not notice, because their second step has no file at all.

For the listener, aListenerHearsEachFetchUntilRemoved adds one listener and fetches once with a file that sets display_onb to 3, then once with the property cleared. The recorded list should be one true-to-true pair after the first fetch and two after the second. Suppose the library reports the first fetch twice in the same looper pass: fetch still returns one pair, so the present assertions pass, while the staying listener holds two pairs and the new assertion fails. After removeListener, a third fetch must succeed by its own result and leave the recorded list at two pairs. Checking that third result matters, since an unchanged list would prove nothing if the fetch had never completed.

The third fetch uses a file again and not the cleared property. Two fetches in a row with no file would be a fetch without any new values, and I do not know whether the library reports that as a success. Alternating between a file and no file avoids resting the test on that question.

Cleanup needs attention once there are several tests. Today the property is cleared only in the body of the test, so an assertion that fails before that line leaves the property set. tearDown destroys RemoteConfig and then calls AdsTestSupport.reset; whether that reset also clears the property still has to be checked, so I clear it in tearDown, where it costs nothing if it is redundant. The temporary file is created without any deletion, so each run leaves one behind. Writing the file and setting the property now happen together in useFile, which marks the file with deleteOnExit. Each call creates a new file, so the second configuration also has a new path.

AppRC is probably shared between tests in one run, so I choose the values with test order in mind. Each test that records changes of rcOnbScreen begins with 2, and no test finishes with 2: the existing one ends at 1 and both new ones end at 3. Even if a value survived the reset, the first fetch would still be a real change and the recorded lists would be the same in any order. Whether 3 is accepted for display_onb is an assumption, but the value is read as a plain Int, so it probably is.

The comparison of Looper.myLooper() with Looper.getMainLooper() already stands in two places, and the new tests would bring it to four. I move it into onMain, which every recorder calls from inside its callback, so that it is still evaluated on the thread that delivers the call. The existing test keeps its JSON text, its assertions and their order; only its setup goes through the two helpers.

@@ -33,7 +33,18 @@
     @After
     fun tearDown() {
         RemoteConfig.destroy()
+        // Also after a failed assertion, so that no later test reads this test's file.
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         AdsTestSupport.reset()
+    }
+
+    private fun onMain() = Looper.myLooper() == Looper.getMainLooper()
+
+    /** Writes [json] to a new temporary file and makes it the one the next fetch reads. */
+    private fun useFile(json: String) {
+        val file = File.createTempFile("remote-config", ".json").apply { writeText(json) }
+        file.deleteOnExit()
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
     }
 
     /** Runs RemoteConfig.start and tryFetchAndActivate as AppRC does; returns each listener call as (isSuccess, on main thread). */
@@ -41,7 +52,7 @@
         val calls = mutableListOf<Pair<Boolean, Boolean>>()
         RemoteConfig.addListener(object : RemoteConfigListener {
             override fun onRemoteFetched(isSuccess: Boolean) {
-                calls += isSuccess to (Looper.myLooper() == Looper.getMainLooper())
+                calls += isSuccess to onMain()
                 // Removing itself after its first call means a second fetch in the same test
                 // records only its own result.
                 RemoteConfig.removeListener(this)
@@ -64,11 +75,10 @@
         val changed = mutableListOf<Pair<Int, Boolean>>()
         // Subscribed before any fetch. Each new value is recorded together with whether it arrived
         // on the main thread.
-        AppRC.rcOnbScreen.onValueChanged(false) { changed += it to (Looper.myLooper() == Looper.getMainLooper()) }
+        AppRC.rcOnbScreen.onValueChanged(false) { changed += it to onMain() }
         // The file sets two keys and leaves rcSubScreen's key out, so one value comes from the
         // file and one from its default.
-        val file = File.createTempFile("remote-config", ".json").apply { writeText("""{"show_onboard": true, "display_onb": 2}""") }
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.path)
+        useFile("""{"show_onboard": true, "display_onb": 2}""")
 
         assertEquals(listOf(true to true), fetch())
         assertTrue(AppRC.rcShowOnboard.get())
@@ -85,4 +95,45 @@
         assertEquals(1, AppRC.rcOnbScreen.get())
         assertEquals(listOf(2 to true, 1 to true), changed)
     }
+
+    @Test
+    fun aLaterFileReplacesTheEarlierOne() {
+        val changed = mutableListOf<Pair<Int, Boolean>>()
+        AppRC.rcOnbScreen.onValueChanged(false) { changed += it to onMain() }
+        useFile("""{"show_onboard": true, "display_onb": 2}""")
+        assertEquals(listOf(true to true), fetch())
+        assertTrue(AppRC.rcShowOnboard.get())
+        assertEquals(2, AppRC.rcOnbScreen.get())
+
+        // The second file changes one key and drops the other, which must not keep its old value.
+        useFile("""{"display_onb": 3}""")
+        assertEquals(listOf(true to true), fetch())
+        assertEquals(false, AppRC.rcShowOnboard.get())
+        assertEquals(3, AppRC.rcOnbScreen.get())
+        assertEquals(listOf(2 to true, 3 to true), changed)
+    }
+
+    @Test
+    fun aListenerHearsEachFetchUntilRemoved() {
+        // Unlike the listener in fetch, this one stays, so a fetch reported twice would show here.
+        val heard = mutableListOf<Pair<Boolean, Boolean>>()
+        val staying = object : RemoteConfigListener {
+            override fun onRemoteFetched(isSuccess: Boolean) {
+                heard += isSuccess to onMain()
+            }
+            override fun onRemoteDestroyed() {}
+        }
+        RemoteConfig.addListener(staying)
+        useFile("""{"display_onb": 3}""")
+        assertEquals(listOf(true to true), fetch())
+        assertEquals(listOf(true to true), heard)
+        System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+        assertEquals(listOf(true to true), fetch())
+        assertEquals(listOf(true to true, true to true), heard)
+
+        RemoteConfig.removeListener(staying)
+        useFile("""{"display_onb": 3}""")
+        assertEquals(listOf(true to true), fetch())
+        assertEquals(listOf(true to true, true to true), heard)     // the third fetch is not heard
+    }
 }
